On the consent screen, a toggle row reacts only when the user hits the switch itself. Tapping the title or the description beside it does nothing, which leaves a small target for a choice people have to make. Let a screen opt in to having taps on a toggle row's text flip its switch, with the same consent change reported as for a tap on the switch. Descriptions that contain links must keep opening them without changing consent, and rows whose switch is hidden must not react. Screens that do not opt in behave as they do today.

A toggle row has three parts the user can see: tvGdprConsentTitle, tvGdprConsentDescription and the switch swGdprConsent. The only source of consent changes is the checkedChanges() stream of the switch, which the holder maps to a BringConsentChangeEvent and sends to the relay. Neither text view has a click subscription that feeds consent. The description does get a LinkMovementMethod, but that only serves its links.

So the whole text area of the row is dead as far as consent is concerned. People are used to settings rows where the label belongs to the control, and the switch is a narrow target next to what may be several lines of text. The gap is in the holder, because the holder owns both the text views and the switch, and so that is where I want to close it.

I make this an option on the adapter, a constructor parameter called toggleOnTextTap that defaults to false. The consent activity and the intro activity both build the adapter with just a context, so their calls still compile and their rows keep reacting to the switch alone. Consent is a sensitive thing to change by an accidental tap, so each screen should choose this deliberately and not inherit it.

A constructor parameter fits better than a mutable property. The holder makes its subscriptions when it is constructed, so a property set after some holders exist would apply to new rows and not to old ones. With a constructor value, every holder of one adapter behaves the same way. ConsentViewHolder gets the same parameter in last place, also defaulting to false, so any code that constructs a holder directly with two arguments keeps working.

The main design question is what a tap on the text should do. I could send a BringConsentChangeEvent straight to the relay from the click. That would leave the switch in its old position until the next render, and it would create a second place that decides what the event contains. Calling toggle() on the switch avoids both problems: the switch moves at once, and the existing checkedChanges() subscription emits the one event, built exactly as for a direct tap.

I prefer toggle() to performClick() on the switch. The click on the text view already goes through the normal click handling of that view, including its sound, and a second simulated click would only repeat that handling. All I need from the switch is the change of its checked state.

Take a cell with accepted = false, hideToggle = false and a plain sentence as its description. Today a tap on the title does nothing and the relay stays silent. With the option on, the tap calls toggle(), the switch goes from off to on, and the relay receives BringConsentChangeEvent with the cell's id and true, because the event carries !accepted. A tap on the description gives the same result, since it has no links.

Links are the delicate case. The description is passed through Linkify.addLinks and gets a LinkMovementMethod. In a TextView, a tap on a link reaches the link and also the view's click listener, so a naive click subscription would open the page and change consent together. Telling a tap on the link from a tap beside it would need touch coordinates and text offsets, which is too much machinery for this. Instead, a description that holds any link never flips the switch.

To detect links I read the urls property of the TextView, which returns its URL spans. That covers the web addresses found by Linkify as well as anchors that come from the HTML. I read it at the moment of the tap and do not store the result at bind time, so a recycled holder always answers for the text it currently shows. For a cell whose description contains a web address, a tap on the description leaves the switch alone, while a tap on its title still toggles it.

The second case is hideToggle. The render method sets the switch to GONE for such cells, presumably because the consent is not up for choice there. Calling toggle() on a hidden switch would still change its state and emit an event, so the row would silently send a consent change. The tap stream therefore passes only when the bound cell has hideToggle equal to false. A null cell fails the same check, which covers a holder that has not been rendered yet.

For the title I also set isClickable from hideToggle on every render. Subscribing to clicks() installs a click listener, and that makes a view clickable, so without this a row with no switch would present its title as something to activate. Setting it in both directions matters because holders are reused. I leave the description's clickable state alone, since its movement method relies on normal touch handling, and the check in the stream already protects it.

The check in the stream is not made redundant by isClickable. The flag governs touch handling and what accessibility services are told, while a programmatic performClick() runs the listener regardless of it. Keeping the decision in canToggle() gives the title and the description one rule, and the flag only makes the title's appearance agree with it. When the option is off, the flag is never touched.

One existing trait carries over unchanged. The event holds the stored flag flipped, not the checked state of the switch, so two quick taps before the next render send the same value twice. That is already true of the switch today, and text taps simply share it. Changing it would alter what current subscribers receive, so it does not belong here. The opening comment of the file says that each holder subscribes once, which stops being accurate, so I reword it.

A test should build a ConsentViewHolder with the option on and render cells into it. A click on the title with accepted = false must produce exactly one event with true and a checked switch, and a click on a linkless description must do the same. A description with a web address must produce no event, and neither text view may produce one when hideToggle is true. Rendering a hidden cell and then a visible one into the same holder should leave the title working again, and with the option left at its default, clicks on either text must emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView rows of the consent screen, picking a view holder from each cell's view
  * type. User input goes out through two relays: toggle rows push BringConsentChangeEvent values
- * into consentChangeIntent, and the primary button pushes true into primaryClicked. Each holder
- * subscribes once, when it is created, and hands that subscription to addDisposable. Rebinding a
- * holder to another cell therefore reuses the same subscription and only swaps the cell that it
- * reads.
+ * into consentChangeIntent, and the primary button pushes true into primaryClicked. With
+ * toggleOnTextTap set, a tap on the text of a toggle row flips its switch, which then reports the
+ * change as usual. Each holder makes its subscriptions when it is created and hands them to
+ * addDisposable. Rebinding a holder to another cell therefore reuses the same subscriptions and
+ * only swaps the cell that they read.
  */
 package ch.evtevex.bring.activators.gdpr.ui
 
@@ -31,7 +32,17 @@
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxrelay3.PublishRelay
 
-class BringGdprAdapter(context: Context) : BringBaseRecyclerViewAdapter() {
+/**
+ * @param toggleOnTextTap when true, tapping the title or the description of a toggle row flips
+ * its switch, and consentChangeIntent emits the same event as for a tap on the switch. Two cases
+ * are left out: a description that contains links only opens its links, and a row whose switch is
+ * hidden does not react at all. The value applies to every toggle row of this adapter. By default
+ * only the switch itself reacts.
+ */
+class BringGdprAdapter(
+    context: Context,
+    private val toggleOnTextTap: Boolean = false
+) : BringBaseRecyclerViewAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -68,7 +79,11 @@
             BringGdprViewType.CONSENT_TOGGLE -> {
                 val binding = ViewGdprToggleBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                ConsentViewHolder(binding, consentChangeIntent)
+                ConsentViewHolder(
+                    binding,
+                    consentChangeIntent,
+                    toggleOnTextTap
+                )
             }
             BringGdprViewType.BUTTON_PRIMARY -> buttonViewHolder(
                 ViewGdprPrimaryButtonBinding.inflate(layoutInflater, parent, false).root,
@@ -98,9 +113,14 @@
         }
     }
 
+    /**
+     * A consent row with a title, a description and a switch. The switch is the only source of
+     * change events; with toggleOnTextTap set, taps on the text are passed on to the switch.
+     */
     class ConsentViewHolder(
         val binding: ViewGdprToggleBinding,
-        consentChangeEvent: PublishRelay<BringConsentChangeEvent>
+        consentChangeEvent: PublishRelay<BringConsentChangeEvent>,
+        private val toggleOnTextTap: Boolean = false
     ) : BringBaseViewHolder<ConsentCell>(binding) {
 
         override fun render(cellItem: ConsentCell, payloads: Bundle) {
@@ -114,6 +134,11 @@
                 Linkify.addLinks(tvGdprConsentDescription, Linkify.WEB_URLS)
                 tvGdprConsentDescription.movementMethod = LinkMovementMethod.getInstance()
             }
+            if (toggleOnTextTap) {
+                // The click listener makes the title clickable for good, so a row without a switch
+                // has to take that back. The description keeps its state, which its links need.
+                binding.tvGdprConsentTitle.isClickable = !cellItem.hideToggle
+            }
             binding.swGdprConsent.visibility = if (cellItem.hideToggle) View.GONE else View.VISIBLE
             // While isChecked is set from cellItem, the checkedChanges handler reads a null cell.
             // The cell is restored right afterwards, so later user toggles map to this item.
@@ -130,13 +155,46 @@
         var cell: ConsentCell? = null
 
         init {
-            // Emits the inverted consent state of the bound cell whenever the switch toggles
+            // Emits the inverted consent state of the bound cell whenever the switch toggles, be it
+            // by a tap on the switch or by one on the row's text
             val observer = binding.swGdprConsent.checkedChanges().mapCellIfNotNull({ cell }) {
                 // For example, a cell with accepted = false emits accepted = true on a toggle. The
                 // value is the stored flag flipped, not the checked state the switch reports.
                 BringConsentChangeEvent(id, !accepted)
             }.subscribe(consentChangeEvent)
             addDisposable(observer)
-        }
+            if (toggleOnTextTap) {
+                flipSwitchOnTextTaps()
+            }
+        }
+
+        /**
+         * Passes taps on the title and the description on to the switch. Nothing is sent to the
+         * relay from here: the switch reports the change through its own subscription, so one tap
+         * leads to one event.
+         */
+        private fun flipSwitchOnTextTaps() {
+            val titleTaps = binding.tvGdprConsentTitle.clicks()
+            // A tap on a link also counts as a click on the whole view. A description with links
+            // is therefore left out, otherwise opening a link would change the consent as well.
+            val descriptionTaps = binding.tvGdprConsentDescription.clicks()
+                .filter { !descriptionHasLinks() }
+            addDisposable(
+                titleTaps.mergeWith(descriptionTaps)
+                    .filter { canToggle() }
+                    .subscribe { binding.swGdprConsent.toggle() }
+            )
+        }
+
+        /**
+         * Covers both the web URLs found by Linkify and the anchors of the HTML text.
+         */
+        private fun descriptionHasLinks(): Boolean =
+            binding.tvGdprConsentDescription.urls.isNotEmpty()
+
+        /**
+         * False while no cell is bound and for cells that hide their switch.
+         */
+        private fun canToggle(): Boolean = cell?.hideToggle == false
     }
 }
